The filter sheet on the intermediary tab leaks half-finished input into the list. Tapping a gender button changes the filter at once, and a commit that is rejected still leaves its wage and age text stored. Either value is then sent on the next refresh from a sort tab, a sign-up or a tab event, even though the user never confirmed it. The checks also accept non-numeric bounds and a minimum above the maximum. Filters should change only on a valid confirmation, and reopening the sheet should show the filters actually in force.

Today the sheet writes straight into the fields that loadData sends. selectSex assigns gender the moment a button is tapped. selectCommit copies all four EditText values into min_wages, max_wages, min_age and max_age before it runs any check. The comment above those copies admits that values from a rejected entry stay in the fields. When the commit is rejected, selectCommit just returns and the sheet stays open; when the user taps img_close, selectDialog.dismiss is the only thing that runs; in neither case is anything rolled back.

That matters because onRefresh is not only called from the commit. The sort tabs call it, a successful "medium_sign_up" calls it, and the "home_tab_3_click" event calls it. Every one of those reloads runs loadData, which passes gender, min_age, max_age, min_wages and max_wages to recruit_list.

Here is one case with the current lines. The user opens the sheet, taps the second gender button, types "20" as the minimum wage, leaves the maximum empty and taps commit. The toast "最高工价不能为空" appears, but min_wages is already "20" and gender is already 1. The user closes the sheet and taps the second sort tab. The list reloads filtered by gender 1 and a minimum wage of 20, which the user never confirmed. Nothing on screen shows that this filter is active.

The sheet also has no clear notion of "the filters in force". The dialog is built once and reused, so the text boxes show whatever was last typed. That may be a draft that was thrown away, while the fields hold something else. reSetSelect clears the boxes and sets gender to -1 immediately, so even "clear" partly applies itself before any commit.

My plan is to treat the sheet as a draft. The four text boxes are already a draft, because nothing reads them until commit. Gender is the only piece that lives outside the views, so I add a pendingGender field for the dialog's selection. selectSex then writes pendingGender and updates the three buttons from it. It no longer touches gender.

selectCommit reads the four texts into locals, runs every check on the locals, and only when all checks pass copies pendingGender and the texts into the stored fields. After that it calls onRefresh and then dismiss, in the same order as now. A rejected commit leaves the stored filters exactly as they were.

To discard a draft, I restore the views from the committed fields each time the sheet opens. The restore sets the selection from gender through selectSex and puts min_wages, max_wages, min_age and max_age back into the boxes. It runs just before selectDialog.show. That covers every way the sheet can close: the close icon, a rejected commit followed by a dismiss, or any dismissal CustomBottomDialog allows on its own. One restore point on opening is more reliable than hooking each close path. I don't need a dismiss listener on a widget whose API I can't confirm from here.

I considered a simpler fix: keep writing the fields directly, but snapshot them when the sheet opens and roll back on close. That spreads the same state across two sets of fields and needs a close hook on every exit, so the draft-then-commit shape is cleaner. It also matches the field comments, which already describe empty strings as "no bound" and -1 as "no gender chosen". Those meanings stay the same; they now describe committed values only.

The existing length checks stay with the same texts and in the same order. A minimum without a maximum is rejected, and a maximum without a minimum passes. After them come two range checks, one for wages and one for ages, through a small helper. It rejects a non-empty bound that does not parse as a finite number, and it rejects a pair where both parse and the minimum is greater than the maximum. The new toasts are "工价格式不正确" and "最低工价不能高于最高工价" for wages, and "年龄格式不正确" and "最小年龄不能大于最大年龄" for ages. Wages are priced per hour in the rows ("元/小时"), so decimals are plausible. I therefore parse with Double.parseDouble for both kinds, which also accepts whole-number ages. NaN and infinity parse but mean nothing here, so the parser turns them into null and they count as malformed. Equal bounds pass. Negative numbers pass too; the server can judge those, and I don't want to guess a business rule.

I don't trim or reformat the text. Whatever passes is stored and sent exactly as typed, so the strings going to recruit_list keep their current form. Double.parseDouble ignores surrounding whitespace, so " 20" passes the check and is still sent as " 20", the same as today.

Here is the earlier example under the new lines. Tapping the second gender button sets pendingGender to 1 and gender stays -1. The commit with "20" and an empty maximum shows the same "最高工价不能为空" toast and returns before anything is stored. The user closes the sheet and taps the second sort tab. loadData sends gender -1 and empty wage and age strings, as before the sheet was opened. Reopening the sheet clears the buttons and empties the boxes, because that is what is committed.

A second example: wages "30" and "20" with a valid gender. The current code sends "30"/"20" after an accepted commit. The new code shows "最低工价不能高于最高工价", keeps the sheet open with the draft visible, and leaves the fields alone. With "20" and "30" the commit succeeds, and gender, min_wages and max_wages all change together before onRefresh.

Several comments become false and need fixing. The class header says the dialog handlers share the filter fields and that a change reaches the server on the next onRefresh. The selectCommit comment says values from a rejected entry stay in the fields and that only lengths are checked. reSetSelect's doc says gender goes back to -1 directly, which now applies only to the draft. The selectSex comment needs to say it edits the draft. The showSelectMoerDialog comment says entries persist between openings, which is no longer true. The sort tab path is untouched: selectType still sets sort_type at once, and that stays accurate in the header.

Tests should pin down several behaviours. A rejected commit leaves all five stored filters unchanged. A gender tap followed by a close, then a sort-tab refresh, sends gender -1. A valid commit copies pendingGender and all four texts together. Reopening after a discarded draft shows the committed values. Non-numeric, NaN and min-greater-than-max bounds are rejected with the right toast, while equal bounds and a maximum without a minimum are accepted.

@@ -3,10 +3,11 @@
  * bottom-sheet filter for gender, wage range and age range. loadData reads the current location
  * from MainApplication and sends it to the presenter's recruit_list together with the page and
  * every filter field. Results come back through onSuccess, keyed by the request tag, and are
- * handed to validPageAndSetData. The filter fields are shared by the tab handler, the dialog
- * handlers and loadData, so a change only reaches the server on the next onRefresh. Each row
- * offers chat, map navigation and sign-up; a successful sign-up or a "home_tab_3_click" event
- * reloads the list.
+ * handed to validPageAndSetData. The dialog edits a draft of the gender, wage and age filters;
+ * only a commit that passes validation copies the draft into the fields that loadData sends, and
+ * every opening of the dialog shows the committed values again, so a closed or rejected draft
+ * never reaches the server. The sort tab is applied at once. Each row offers chat, map
+ * navigation and sign-up; a successful sign-up or a "home_tab_3_click" event reloads the list.
  */
 package ee.cysalin.com.ui.fragment;
 
@@ -170,23 +171,37 @@
     }
 
     private void selectCommit() {
-        // The text is copied into the fields before the checks below, so values from a rejected
-        // entry stay in the fields.
-        min_wages = ed_min.getText().toString();
-        max_wages = ed_max.getText().toString();
-        min_age = ed_min_age.getText().toString();
-        max_age = ed_max_age.getText().toString();
+        // The entries are read into locals and checked first; the stored filters change only
+        // when every check passes, so a rejected entry never reaches loadData.
+        String minWages = ed_min.getText().toString();
+        String maxWages = ed_max.getText().toString();
+        String minAge = ed_min_age.getText().toString();
+        String maxAge = ed_max_age.getText().toString();
 
         // Example: minimum wage "20" with an empty maximum shows a toast and keeps the dialog
-        // open; a maximum with no minimum passes. The checks look only at length, not at numbers.
-        if (min_wages.length() > 0 && max_wages.length() == 0) {
+        // open; a maximum with no minimum passes.
+        if (minWages.length() > 0 && maxWages.length() == 0) {
             ToastUtil.show("最高工价不能为空");
             return;
         }
-        if (min_age.length() > 0 && max_age.length() == 0) {
+        if (minAge.length() > 0 && maxAge.length() == 0) {
             ToastUtil.show("最大年龄不能为空");
             return;
         }
+        // Non-empty bounds must be numbers, and a minimum may not exceed its maximum: wages "30"
+        // and "20" are rejected, "20" and "20" pass.
+        if (!checkRange(minWages, maxWages, "工价格式不正确", "最低工价不能高于最高工价")) {
+            return;
+        }
+        if (!checkRange(minAge, maxAge, "年龄格式不正确", "最小年龄不能大于最大年龄")) {
+            return;
+        }
+
+        gender = pendingGender;
+        min_wages = minWages;
+        max_wages = maxWages;
+        min_age = minAge;
+        max_age = maxAge;
 
         // Reloads with the new filters, then closes the dialog.
         onRefresh();
@@ -194,8 +209,44 @@
     }
 
     /**
-     * Resets only the dialog's controls, with gender back to -1; the stored wage and age fields
-     * change only on the next commit.
+     * Returns false after showing a toast when a non-empty bound is not a number, or when both
+     * bounds are present and the minimum is greater than the maximum.
+     */
+    private boolean checkRange(String min, String max, String formatMsg, String orderMsg) {
+        Double minValue = parseBound(min);
+        Double maxValue = parseBound(max);
+        if ((min.length() > 0 && minValue == null) || (max.length() > 0 && maxValue == null)) {
+            ToastUtil.show(formatMsg);
+            return false;
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            ToastUtil.show(orderMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one bound, giving null for an empty entry or one that is not a finite number.
+     */
+    private Double parseBound(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets only the dialog's draft: the gender buttons are cleared and the text boxes emptied;
+     * the stored filters, gender included, change only on the next commit.
      */
     private void reSetSelect() {
         selectSex(-1);
@@ -212,10 +263,14 @@
     private EditText ed_min, ed_max, ed_min_age, ed_max_age;
 
     /**
-     * -1 means no gender chosen; 0, 1 and 2 match the three dialog buttons. Empty strings mean no
-     * bound.
+     * Committed filters sent by loadData. -1 means no gender chosen; 0, 1 and 2 match the three
+     * dialog buttons. Empty strings mean no bound.
      */
     private int gender = -1;
+    /**
+     * Gender selected in the dialog but not yet committed, with the same values as gender.
+     */
+    private int pendingGender = -1;
     private String min_wages = "";
     private String max_wages = "";
     private String min_age = "";
@@ -228,17 +283,17 @@
     private String sort_column = "";
 
     private void selectSex(int i) {
-        // The three buttons act as a single choice: only the one that matches is selected, and -1
-        // clears all three.
-        gender = i;
-        d_tv_item_1.setSelected(gender == 0);
-        d_tv_item_2.setSelected(gender == 1);
-        d_tv_item_3.setSelected(gender == 2);
+        // Changes only the draft. The three buttons act as a single choice: only the one that
+        // matches is selected, and -1 clears all three.
+        pendingGender = i;
+        d_tv_item_1.setSelected(pendingGender == 0);
+        d_tv_item_2.setSelected(pendingGender == 1);
+        d_tv_item_3.setSelected(pendingGender == 2);
     }
 
     private void showSelectMoerDialog() {
-        // The dialog and its views are built once and then reused, so the entries stay between
-        // openings; selectSex and reSetSelect depend on these views existing.
+        // The dialog and its views are built once and then reused; each opening refills them from
+        // the committed filters. selectSex and reSetSelect depend on these views existing.
         if (selectDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_tab3_select_more, null);
             selectDialog = new CustomBottomDialog(context, view);
@@ -258,7 +313,20 @@
             view.findViewById(R.id.d_tv_clear).setOnClickListener(this);
             view.findViewById(R.id.d_tv_commit).setOnClickListener(this);
         }
+        restoreSelectViews();
         selectDialog.show();
+    }
+
+    /**
+     * Puts the committed filters back into the dialog, so a draft that was closed without a
+     * successful commit is dropped.
+     */
+    private void restoreSelectViews() {
+        selectSex(gender);
+        ed_min.setText(min_wages);
+        ed_max.setText(max_wages);
+        ed_min_age.setText(min_age);
+        ed_max_age.setText(max_age);
     }
 
     private void selectType(int type) {
